When a load request reaches this decoder, the failure notice only goes out if a TransformationMethod has already been stored through AsyncTask by the time the posted task runs. If the app stores its method a moment later, for example right after starting the request, that failure is silently lost and the caller never learns the load did not happen. Failures that arrive while no method is stored should be kept and delivered once a method is supplied, once per failed request, on the main thread as today. When a method is already set, behaviour stays exactly as it is now.

Today AclEntryType logs its notice about the outdated Google Play services and posts a new URLConnection built on this decoder to MainThreadHandler.AbsListView, then returns false. The posted object reads the stored method through getTransformationMethod when it runs. If the result is non-null it calls AccelerateInterpolator(1) on it, otherwise it does nothing. The file's own header comment states the consequence: AsyncTask must have been called before the task runs, or nothing is notified.

That is a real gap in the logic. The only signal a caller ever gets from a load request here is that single callback, because AclEntryType itself always returns false no matter what happens. A caller that issues the request and then stores its method, or stores it after the main thread has already drained the posted task, receives nothing at all. The failure is not delayed, it is discarded, and nothing in the decoder remembers that it happened. The order of "set the method, then make the request" is a habit, not a contract anything enforces.

Take a concrete sequence. AclEntryType is called while transformationMethod is null, the posted task runs, and only afterwards AsyncTask(m) is called. Under the present lines m.AccelerateInterpolator is never called, ever. With the fix the task finds no method, records one held failure, and the later AsyncTask(m) posts a delivery that calls m.AccelerateInterpolator(1) exactly once. The other sequence, AsyncTask(m) first and AclEntryType second, gives one call with 1 under both versions, which is the behaviour that has to stay untouched.

The fix has to make the decoder remember failures that had nowhere to go. I want the decision "is there a method right now" to be made at the moment the task runs, because that is when the present code decides too, and the comment in AclEntryType explicitly promises that a method set after the call but before the task runs is still used. So instead of posting URLConnection directly, AclEntryType posts a small Runnable of its own that asks the decoder to deliver or hold. If a method is stored, the decoder runs a fresh URLConnection on itself, so the actual notification still goes through exactly the same path and the same argument of 1. If no method is stored, it increments a count of undelivered failures.

Running URLConnection directly means calling run() on it. It is already handed to a handler's post, so it is probably a Runnable; that is the only assumption the fix makes about it, and it does not change how URLConnection is constructed or what it reads, so its use of getTransformationMethod keeps working as before.

The other half lives in AsyncTask, the one setter that keeps its value. When it receives a non-null method and failures are held, it takes the count, resets it to zero, and posts one delivery per held failure to the same main-thread handler. I deliberately post the decoder's own delivery Runnable rather than a bare URLConnection here. A bare URLConnection that runs after the method has been cleared again would skip its call and the failure would be lost a second time; the delivery Runnable instead puts it back into the count. Passing null to AsyncTask keeps its present meaning of clearing the method and releases nothing.

I considered delivering held failures synchronously inside AsyncTask. That would call into the caller's method from whatever thread the setter runs on, and in the middle of the caller's own setup code, which the present design never does; every notification today happens on the main thread via the handler. Posting keeps that guarantee and keeps the order relative to other posted work predictable.

I also considered a simple boolean "a failure is pending" instead of a count. Each call to AclEntryType is a separate request and today each one produces its own callback when a method is present, so collapsing two held failures into one delivery would make the late case behave differently from the on-time case. A count keeps them equivalent: three failed requests before the method arrives give three calls to AccelerateInterpolator(1).

AsyncTask may be called from a thread other than the main one, while the check in the delivery Runnable always runs on the main thread. The store of the method, the read of the count and the reset must therefore not interleave with the check-and-increment. I guard both with a private lock object rather than synchronizing on the decoder itself, so outside code that happens to lock the instance cannot interfere. The callback itself is not made under the lock; URLConnection runs after the lock is released so a caller's method that calls back into AsyncTask from another thread cannot deadlock against it.

That leaves one narrow window I accept: if another thread clears the method with AsyncTask(null) exactly between the check and URLConnection's own read, that one call is skipped, as it would be today. When setters are used from the main thread, which is the usual case, the two can never interleave. The field stays public and keeps its name, since URLConnection's accessor depends on it, but a direct write to it bypasses the lock and releases no held failures; the field's comment says so.

AbstractSelectableChannel keeps returning null, and its comment that the stored value is reachable only through getTransformationMethod stays true. AbstractSelectableChannel is an interface query with its own fixed answer in this stub, and changing it is not part of this task. The return value of AclEntryType stays false, the logged text stays character for character, and the request argument is still not read.

Comments that become false need mending. The header says nothing is notified unless AsyncTask came first; that now describes only the held state, so it is rewritten to explain holding and later delivery. The comment in AclEntryType gains a sentence about what happens when the method is still missing, and AsyncTask's comment notes that null no longer means lost failures, only held ones.

For tests, I expose the held count as a package-private accessor so a test in the same package can check it without running a looper. A test should pin down four things: with a method set first, one request gives exactly one AccelerateInterpolator(1) and a held count of zero; with no method, running the posted delivery leaves a count of one and calls nothing; a later AsyncTask(m) resets the count to zero and, once the handler drains, calls m once per held failure; and AsyncTask(null) leaves the count unchanged.

A further edge case worth a test is replacement: after held failures have been released to method m, calling AsyncTask(n) before the deliveries run means they reach n, since each delivery reads the stored method when it runs, exactly as the existing comment in AclEntryType promises for the on-time case. Nothing else in the decoder's many empty setters and null-returning queries is involved, and none of them change.

@@ -1,18 +1,32 @@
 /*
  * Implements AdManagerBinder with queries that return null, false or empty results and setters
  * that mostly ignore their arguments. AsyncTask is the one setter that keeps its value: it stores
- * a TransformationMethod. AclEntryType logs a notice, posts a URLConnection built on this decoder,
- * and returns false. When that task runs, it reads the stored method through
- * getTransformationMethod. AsyncTask must therefore have been called before the task runs, or
- * nothing is notified.
+ * a TransformationMethod. AclEntryType logs a notice, posts a task to the main thread and returns
+ * false. When that task runs, it checks the stored method. If one is set, a URLConnection built
+ * on this decoder is run and reads the method through getTransformationMethod. If none is set,
+ * the failure is held back and counted. A later AsyncTask call with a non-null method posts one
+ * delivery for each held failure, so a failure is never dropped just because the method was set
+ * after the request was made.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
 public final class URLDecoder extends AdManagerBinder {
    /**
     * Null until AsyncTask sets it. URLConnection reads it through getTransformationMethod.
+    * Writes should go through AsyncTask: a direct write to this field releases no held failures.
     */
    public TransformationMethod transformationMethod;
+
+   /**
+    * Guards transformationMethod writes made by AsyncTask together with undeliveredFailures, so
+    * that a failure is either delivered or counted, never both and never neither.
+    */
+   private final Object failureLock = new Object();
+
+   /**
+    * Number of failures whose task ran while no method was stored. AsyncTask releases them.
+    */
+   private int undeliveredFailures;
 
    @Override
    public final void AbsSeekBar() {
@@ -23,8 +37,9 @@
       // request is not read.
       AdsLogger.AbsSavedState("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
       // The task reads the field when it runs, not at this point. A method that AsyncTask sets
-      // after this call but before the task runs is still used.
-      MainThreadHandler.AbsListView.post(new URLConnection(this));
+      // after this call but before the task runs is still used. If no method is set by then, the
+      // failure is held until AsyncTask supplies one.
+      MainThreadHandler.AbsListView.post(new FailureDelivery(this));
       // Returns false no matter what the posted task later does.
       return false;
    }
@@ -34,6 +49,31 @@
     */
    public static TransformationMethod getTransformationMethod(URLDecoder decoder) {
       return decoder.transformationMethod;
+   }
+
+   /**
+    * Runs on the main thread. Notifies the stored method through a URLConnection if one is set,
+    * otherwise counts the failure so that AsyncTask can deliver it later.
+    */
+   final void deliverFailure() {
+      synchronized (this.failureLock) {
+         if (this.transformationMethod == null) {
+            this.undeliveredFailures++;
+            return;
+         }
+      }
+      // The callback is made outside the lock so that a method which calls back into AsyncTask
+      // from another thread cannot deadlock against it.
+      new URLConnection(this).run();
+   }
+
+   /**
+    * Number of failures currently held because no method was stored when their task ran.
+    */
+   final int getUndeliveredFailureCount() {
+      synchronized (this.failureLock) {
+         return this.undeliveredFailures;
+      }
    }
 
    @Override
@@ -94,8 +134,23 @@
 
    @Override
    public final void AsyncTask(TransformationMethod method) {
-      // Replaces any earlier method. Passing null makes URLConnection skip its call.
-      this.transformationMethod = method;
+      // Replaces any earlier method. Passing null makes URLConnection skip its call, and failures
+      // that arrive while the method is null are held rather than dropped.
+      int held;
+      synchronized (this.failureLock) {
+         this.transformationMethod = method;
+         if (method == null) {
+            return;
+         }
+         held = this.undeliveredFailures;
+         this.undeliveredFailures = 0;
+      }
+      // Each held failure is delivered once, on the main thread, as it would have been had the
+      // method been set in time. If the method is cleared again before these run, the failures
+      // are held once more.
+      for (int i = 0; i < held; i++) {
+         MainThreadHandler.AbsListView.post(new FailureDelivery(this));
+      }
    }
 
    @Override
@@ -205,4 +260,21 @@
    @Override
    public final void AudioTimestamp(PublishConfig config) {
    }
+
+   /**
+    * Posted to the main thread for each failed request. Decides at run time whether the failure
+    * can be delivered or has to be held.
+    */
+   private static final class FailureDelivery implements Runnable {
+      private final URLDecoder decoder;
+
+      FailureDelivery(URLDecoder decoder) {
+         this.decoder = decoder;
+      }
+
+      @Override
+      public final void run() {
+         this.decoder.deliverFailure();
+      }
+   }
 }
